Laying out the status bar creates more garbage than the job needs. Each layout builds a growable list and a separate bounds object for every visible cell, changes some of them afterwards, then walks the list again to apply them. A layout runs whenever the bar is resized, so dragging a window edge repeats all of this for a simple row of cells. Make the layout work without per-cell temporary objects. Every cell must end up with exactly the position and size it gets today, for both stretch modes, with and without a border, and when cells hit their minimum width.

The layout is a one-dimensional problem: visible cells go left to right with a gap of 2 after each, and one cell absorbs whatever is left over. The present code solves it with a `Vector` of `Rectangle` objects. It asks each visible component for `getBounds()`, which hands back a fresh `Rectangle`, overwrites x, y and height in it, and stores it. It then adjusts one width, possibly shifts the others, and finally reads the list back to call `setBounds`.

Only the width of each of those rectangles is real input. The y and height are the same for every cell, and x is a running sum. So a bar with five visible cells creates five rectangles plus a `Vector` and its backing array, and goes through synchronized `addElement` and `elementAt` calls, all to carry five integers. This runs on each layout of the bar, and `Statusbar` installs a `StatusbarLayout` on itself, so a window being dragged larger or smaller probably triggers it many times in a row. Each individual cost is small, but none of it is needed.

The reason for gathering first is sound, though: when the first cell is the one that stretches, its final width depends on the total of all the cells, so nothing can be placed until every width has been seen. What has to survive the first pass is just the total, which `locX` already accumulates, and which visible cell is first and which is last. With those, the stretched cell and its final width can be settled, and a second pass can place every cell directly with the four-integer `setBounds`.

That also removes the separate shifting loop. Today, stretching the first cell means going back over every later rectangle and adding `remain` to its x, and `remain` itself has to be corrected when the minimum width kicks in so that the shift matches the actual change. If placement happens after the width is known, later cells follow from the running position, and the correction to `remain` has no further use.

I considered keeping the list and reusing it as a field between layouts. That would save the `Vector`, but not the rectangles from `getBounds()`, and it would leave state in the layout object that needs clearing. An `int[]` of widths is another option, but it is still an allocation, and each width can simply be read again with `getWidth()` right before that cell is placed. I keep the `getComponents()` array, because both passes should walk the same snapshot of children.

Take a bar 300 wide with a border and two visible cells of 100 and 80, the last one stretching. The present lines give rectangles at x 2 and 104, `locX` ends at 186, `remain` is 114, and the second cell becomes 194 wide. The new lines reach the same 186 and 114, settle 194 for the last cell, and place the cells at 2 and 104. With the first cell stretching instead, the present code widens it to 214 and moves the second from 104 to 218; the new pass places the first at 2 with width 214, and the running position arrives at 2 + 214 + 2, again 218.

The shrinking case is the one most likely to go wrong. Take a borderless bar 100 wide with cells of 80 and 66, where the first stretches and has a `minWidth` of 60. `locX` ends at 150, so `remain` is -50 and the first cell would be 30 wide. The present code raises it to 60, corrects `remain` to -20 and moves the second cell from 82 to 62. The new code also clamps to 60, and the second cell starts at 0 + 60 + 2, which is 62.

One oddity has to stay. In first-cell mode the minimum comes from `components[0]`, while the rectangle being widened belongs to the first visible cell, and these differ if the leading component is hidden. Whether that is intended is a separate question, so I keep `toStretch` as the source of the minimum and track the cell to be widened separately. The `MsgCell` cast also still happens before any component is moved, so a wrong component type fails at the same stage, with no cell touched.

Going from the `Rectangle` form of `setBounds` to the integer form is safe for ordinary components, since the standard one just forwards to the other. It would matter only if a cell class overrides the `Rectangle` form or `getBounds()` alone, which is unlikely but still has to be checked. When the row already fits exactly, no cell is marked as stretched and every width is kept; when no cell is visible, nothing is placed.

A test should pin the resulting bounds rather than the allocations: both stretch modes, with and without a border, an exact fit, a shrink that stops at `minWidth`, a hidden cell in the middle and a hidden leading cell. The comments that speak of gathered rectangles and of the counter walking the list also have to be brought in line with the two passes.

@@ -1,8 +1,8 @@
 /*
  * Places a status bar's visible cells left to right with a 2-pixel gap after each, then widens or
- * narrows either the first or the last cell so the row fills the bar's width. Rectangles are
- * gathered in one pass, adjusted, and only then applied to the visible components in the same
- * order.
+ * narrows either the first or the last cell so the row fills the bar's width. One pass totals the
+ * widths, the stretched cell's width is settled from that, and a second pass places the visible
+ * components directly, so no temporary object is made per cell.
  */
 package guitools.toolkit;
 
@@ -10,8 +10,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
-import java.util.Vector;
 
 public class StatusbarLayout
   implements LayoutManager {
@@ -37,30 +35,24 @@
       Statusbar sb = ( Statusbar)target;
       Dimension size = target.getSize();
       int borderStyle = sb.border;
-      Vector rectVector = new Vector();
       // A bordered bar gets a 2-pixel inset on the left, top and bottom.
       int delta = (borderStyle == 0) ? 0 : 2;
       int locX = delta; 
-      Component lastComponent = null;
-      Rectangle rect = null, lastRect = null;
+      Component firstComponent = null, lastComponent = null;
+      // The visible cell that takes up the slack, if any, and its final width.
+      Component stretched = null;
+      int stretchedWidth = 0;
       Component[] components = target.getComponents();
 
       for (int i=0; i<componentCount; ++i) {
         Component comp = components [i]; 
           if (comp != null && comp.isVisible()) {
+          if (firstComponent == null)
+            firstComponent = comp;
           lastComponent = comp;
-
-          rect = comp.getBounds();
-          lastRect = rect;
-          rect.x = locX;
-          locX += rect.width + 2;
-
-          rect.y = (borderStyle == 0) ? 0 : 2;
-          // The top inset is doubled so the bottom gets the same margin.
-          rect.height = size.height - (rect.y << 1);
-          rectVector.addElement (rect);
+          locX += comp.getWidth() + 2;
         }
-      } // now last Rectangle is the same Rectangle of last Component   
+      } // now locX is where a cell after the last one would start
       // locX already includes the gap after the last cell, so that gap stays at the right edge;
       // e.g. width 300, border on, cells 100 and 80: locX 186, remain 114, the last cell becomes
       // 194 wide and ends at 298.
@@ -69,31 +61,24 @@
         Component toStretch 
           = (sb.stretch == Statusbar.FIRST) ? components[0]
             : lastComponent;
-        Rectangle toStretchRect 
-          = (sb.stretch == Statusbar.FIRST) 
-            ? (Rectangle)rectVector.elementAt (0) : lastRect;
-        toStretchRect.width += remain;
+        stretched = (sb.stretch == Statusbar.FIRST) ? firstComponent : lastComponent;
+        stretchedWidth = stretched.getWidth() + remain;
         // A negative remain can shrink the cell but not below its minWidth; e.g. width 80, remain
-        // -50 and minWidth 60 give width 60 and remain -20, the amount later cells are then
-        // shifted.
-        if (toStretchRect.width < ((MsgCell)toStretch).minWidth) {
-          remain += (((MsgCell)toStretch).minWidth - toStretchRect.width);
-          toStretchRect.width = ((MsgCell)toStretch).minWidth;
-        }
-        // Stretching the first cell moves every later cell right by the same amount.
-        if (sb.stretch == Statusbar.FIRST) 
-          for (int i = rectVector.size()-1; i > 0; --i) {
-            rect = (Rectangle)rectVector.elementAt(i);
-            rect.x += remain;
-          }
+        // -50 and minWidth 60 give width 60, so any later cells start 20 pixels further left.
+        if (stretchedWidth < ((MsgCell)toStretch).minWidth)
+          stretchedWidth = ((MsgCell)toStretch).minWidth;
       }
-      // count walks rectVector in step with the visible components, since invisible ones have no
-      // rectangle.
-      int count = 0;
+      // The top inset is doubled so the bottom gets the same margin.
+      int height = size.height - (delta << 1);
+      // Start again from the left; cells after a stretched one follow from its final width.
+      locX = delta;
       for (int i = 0; i<componentCount; ++i) {
         Component comp = components [i];
-        if (comp != null && comp.isVisible())
-        comp.setBounds ((Rectangle) rectVector.elementAt (count++));
+        if (comp != null && comp.isVisible()) {
+          int width = (comp == stretched) ? stretchedWidth : comp.getWidth();
+          comp.setBounds (locX, delta, width, height);
+          locX += width + 2;
+        }
       }
     }
   }
